The swipe list never tells its owner when a row's menu opens or closes. It also offers no way to close an open row from code. A screen that needs to react to a row being revealed cannot do so today: it might dim other controls, or close the row after an action such as a delete. The list should report every open and close, whether by swipe, by a press elsewhere or by the existing programmatic open. Each report should carry the row's adapter position. Callers should also be able to close the open row and ask which position is open.

Today the list keeps its gesture state in three fields. mTouchState records the direction decided for the current gesture. mTouchPosition and mTouchView record the row being touched, and mTouchView stays set while that row is open. Rows open and close in several places. ACTION_UP in horizontal mode hands the event to the row and then checks isOpen() to decide whether to keep tracking it. ACTION_CANCEL does the same. ACTION_DOWN on a different row while one is open calls smoothCloseMenu on the old row and drops it. smoothOpenMenu(position) closes any open row and opens the requested one. None of these paths tells anybody outside the class what happened, so an activity cannot know which row is revealed.

There is also no public way to close the open row. The only public menu control is smoothOpenMenu, which the activity already calls with position 1. A caller that wants to undo that, or to close a row after acting on its menu, would have to reach into the child views itself. It would also bypass mTouchView, leaving the list believing a closed row is still open.

I want a small listener interface nested in the list. It has one callback for a menu opening and one for a menu closing, each given the adapter position, and a setter for it. I also want a public smoothCloseMenu() on the list and a getter for the open position. I prefer two explicit callbacks over a single "state changed" callback with a boolean. The two callers I expect will want different reactions, and the names read better at the call site. Nothing existing changes signature, so the activity's findViewById cast and smoothOpenMenu(1) call keep compiling and behaving as now.

The tricky part is telling a real transition from a gesture that leaves the row where it was. A swipe on a closed row that does not pass the row's own threshold ends closed. A press on an open row that merely wiggles ends open. Neither should fire anything. So I record, at ACTION_DOWN, whether the tracked row started the gesture open, in a new field mWasOpen. The branch that handles a press on the already open row sets it to true. The normal path reads mTouchView.isOpen() right after picking the row, rather than assuming false. A recycled child could in principle still be open. When the gesture ends, the row's isOpen() compared with mWasOpen decides whether to report an open, a close, or nothing.

That comparison lives in a private helper, settleTouchView, that replaces the duplicated "if not open, forget the row" blocks in ACTION_UP and ACTION_CANCEL. It captures mTouchPosition first, then clears mTouchPosition and mTouchView if the row ended closed, exactly as the inline code does now. Only after that does it update mWasOpen and call the listener. The order matters. If the listener were called before the row was forgotten, a listener that calls smoothCloseMenu() from onMenuOpen would null mTouchView under the caller's feet. The existing UP code dereferences mTouchView again right after onSwipe, so it would throw. With the state settled first, the ACTION_UP path only converts the event to ACTION_CANCEL and returns, and ACTION_CANCEL only resets mTouchState, so re-entry is safe.

The tap path in ACTION_UP, where mTouchState is not horizontal and the row is closed, still just forwards the event to the row. I leave it without reporting. A tap on a closed row probably does not open it, and that path deliberately keeps a closed mTouchView tracked. Routing it through the helper would start forgetting it, which is a behaviour change nobody asked for.

The ACTION_DOWN close branch needs care with positions. By the time it runs, mTouchPosition has already been overwritten with the position under the new press. The row being closed is the one that was tracked before, which is oldPos, the local already saved at the top of the case. So the close is reported with oldPos, after mTouchView has been set to null, so the same re-entry reasoning holds.

smoothOpenMenu needs the same correction. It assigns mTouchPosition = position before closing the old row, so I save the old position first. There is one odd case. If the requested row is the very row that is already open, the current code calls smoothCloseMenu and then smoothOpenMenu on the same view. I keep those calls as they are, so the visible behaviour does not change. But the listener should not hear a close and an open for a row that ends where it started, so I compute alreadyOpen before touching anything and suppress both callbacks in that case. After opening, mWasOpen becomes true, so a later gesture on that row compares against the right starting state. Positions that are not visible or whose child is not a SwipeItemLayout are still ignored silently, with no callback.

The new public smoothCloseMenu() closes mTouchView only if it is open, and clears mTouchView and mTouchPosition to INVALID_POSITION, matching what the UP and CANCEL paths do for a closed row. It resets mWasOpen and then reports the close with the saved position. If it is called in the middle of a horizontal gesture, mTouchView becomes null. The guard at the top of onTouchEvent then sends every remaining non-DOWN event straight to ListView, which is the same state the list is in after a press closes another row. When nothing is open it does nothing and fires nothing. The getter returns mTouchPosition when mTouchView is set and open, and INVALID_POSITION otherwise.

Take an example. A user presses row 2, which is closed, and drags left until dx exceeds MIN_X before dy exceeds MIN_Y. On UP the row settles open. Today the list keeps mTouchView and mTouchPosition = 2 and says nothing. With the listener set, ACTION_DOWN records mWasOpen = false, and on UP settleTouchView sees isOpen() true and calls onMenuOpen(2). The user then presses row 5. Today the close branch shuts row 2 silently. Now it calls onMenuClose(2), because oldPos is 2 even though mTouchPosition already reads 5, and getOpenPosition() returns INVALID_POSITION.

A second case shows the programmatic path. Row 3 is open and the activity calls smoothOpenMenu(1) with row 1 visible. The listener receives onMenuClose(3) followed by onMenuOpen(1), and getOpenPosition() returns 1. Calling smoothOpenMenu(1) again produces no callbacks, although the same close-then-open calls reach the row as before.

With no listener set, every notification goes through two private helpers that check for null, so the list behaves exactly as it does now. The debug println and the raw getAction switch stay untouched; they are not part of this need. The class header comment gets a sentence saying that transitions are reported with their adapter position, so the description stays accurate.

A test should pin down several things. A completed swipe reports one open with the pressed position. A swipe that springs back reports nothing. A press on another row reports the close with the old position rather than the new one. smoothOpenMenu over an open row reports close then open, and repeating it on the same row is silent. smoothCloseMenu on an open row reports once and clears the open position, and when nothing is open it is a no-op. A listener that calls smoothCloseMenu from inside onMenuOpen must not crash the touch handling.

@@ -4,7 +4,9 @@
  * hands ListView an ACTION_CANCEL in their place so the list neither scrolls nor clicks.
  * mTouchState, mTouchPosition and mTouchView carry the gesture across events. mTouchView stays set
  * while its row is open, so a later touch on that row goes straight to it. Touching elsewhere
- * closes an open row first, and only one row is open at a time.
+ * closes an open row first, and only one row is open at a time. Every row that opens or closes,
+ * by a gesture or through smoothOpenMenu and smoothCloseMenu, is reported to the listener set
+ * with setOnMenuStateChangeListener together with its adapter position.
  */
 package com.prirator.suitcase.business.exrate.view;
 
@@ -44,6 +46,10 @@
     private int mTouchPosition;
     /** 前一个点击的View  */
     private SwipeItemLayout mTouchView;
+    /** 本次手势开始时mTouchView是否已打开 */
+    private boolean mWasOpen;
+    /** menu打开/关闭的监听 */
+    private OnMenuStateChangeListener mMenuStateChangeListener;
     /**
      * Stored here and exposed through the getters; this class does not read them itself.
      */
@@ -118,6 +124,31 @@
      */
     public Interpolator getCloseInterpolator() {
         return mCloseInterpolator;
+    }
+
+    /**
+     * menu打开/关闭的监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 某一行的menu已打开
+         * @param position  序号
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * 某一行的menu已关闭
+         * @param position  序号
+         */
+        void onMenuClose(int position);
+    }
+
+    /**
+     * 设置menu打开/关闭的监听
+     * @param listener  OnMenuStateChangeListener,传null取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
     }
 
     /**
@@ -158,6 +189,8 @@
             // scroll.
             if (mTouchPosition == oldPos && mTouchView != null && mTouchView.isOpen()) {
                 mTouchState = TOUCH_STATE_X;
+                // The row starts this gesture open, so a swipe that shuts it reports a close.
+                mWasOpen = true;
                 mTouchView.onSwipe(ev);
                 return true;//重要:不允许list滚动事件
             }
@@ -170,9 +203,13 @@
             if (mTouchView != null && mTouchView.isOpen()) {//先执行关闭上个menu的功能
                 mTouchView.smoothCloseMenu();
                 mTouchView = null;
+                // The closed row sat at oldPos; mTouchPosition already holds the new press.
+                notifyMenuClose(oldPos);
                 return super.onTouchEvent(ev);
             }
             mTouchView = view instanceof SwipeItemLayout ? (SwipeItemLayout) view : null;
+            // The starting state is read, not assumed, so only a real change is reported.
+            mWasOpen = mTouchView != null && mTouchView.isOpen();
             if (mTouchView != null) {
                 mTouchView.onSwipe(ev);
             }
@@ -181,10 +218,7 @@
             if (mTouchState == TOUCH_STATE_X) {
                 if (mTouchView != null) {
                     mTouchView.onSwipe(ev);
-                    if (!mTouchView.isOpen()) {
-                    	mTouchPosition=INVALID_POSITION;
-                        mTouchView = null;
-                    }
+                    settleTouchView();
                 }
                 // The event object is changed to CANCEL so ListView drops its pending click and
                 // scroll.
@@ -201,10 +235,7 @@
             if (mTouchView != null) {
                 // The row settles open or closed as on UP, but reports no click.
                 mTouchView.onSwipe(ev);
-                if (!mTouchView.isOpen()) {
-                    mTouchPosition = INVALID_POSITION;
-                    mTouchView = null;
-                }
+                settleTouchView();
             }
             // Clears the direction so the next gesture decides it again.
             mTouchState = TOUCH_STATE_NONE;
@@ -245,13 +276,78 @@
                 && position <= getLastVisiblePosition()) {
             View view = getChildAt(position - getFirstVisiblePosition());
             if (view instanceof SwipeItemLayout) {
+                int oldPos = mTouchPosition;
+                // Reopening the row that is already open is not reported as a close and an open.
+                boolean alreadyOpen = mTouchView == view && mTouchView.isOpen();
                 mTouchPosition = position;
                 if (mTouchView != null && mTouchView.isOpen()) {
                     mTouchView.smoothCloseMenu();
+                    if (!alreadyOpen) {
+                        notifyMenuClose(oldPos);
+                    }
                 }
                 mTouchView = (SwipeItemLayout) view;
                 mTouchView.smoothOpenMenu();
-            }
+                mWasOpen = true;
+                if (!alreadyOpen) {
+                    notifyMenuOpen(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭当前打开的menu,没有打开的menu时不做处理
+     */
+    public void smoothCloseMenu() {
+        if (mTouchView != null && mTouchView.isOpen()) {
+            int position = mTouchPosition;
+            mTouchView.smoothCloseMenu();
+            mTouchView = null;
+            mTouchPosition = INVALID_POSITION;
+            mWasOpen = false;
+            notifyMenuClose(position);
+        }
+    }
+
+    /**
+     * 获取:当前打开menu的序号
+     * @return int  没有打开的menu时为INVALID_POSITION
+     */
+    public int getOpenPosition() {
+        return mTouchView != null && mTouchView.isOpen() ? mTouchPosition : INVALID_POSITION;
+    }
+
+    /**
+     * 手势结束后:已关闭的行不再跟踪,打开/关闭发生变化时通知监听
+     */
+    private void settleTouchView() {
+        boolean open = mTouchView.isOpen();
+        int position = mTouchPosition;
+        if (!open) {
+            mTouchPosition = INVALID_POSITION;
+            mTouchView = null;
+        }
+        // The listener runs last, so it may call smoothCloseMenu safely.
+        if (open != mWasOpen) {
+            mWasOpen = open;
+            if (open) {
+                notifyMenuOpen(position);
+            } else {
+                notifyMenuClose(position);
+            }
+        }
+    }
+
+    private void notifyMenuOpen(int position) {
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuOpen(position);
+        }
+    }
+
+    private void notifyMenuClose(int position) {
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuClose(position);
         }
     }
 
